The topology client can be told about several deleted RUs in one call, but created RUs can only be announced one at a time. Code that creates a group must loop itself. The system status is then checked again for every RU, and one RU without a name stops the loop after earlier ones have already been announced.

Please add a public sendCreateMessagesToTopo that takes a list of created RUs and sends one create message for each, in list order. If any RU cannot be prepared, none should be announced. Existing calls must behave as they do now.

The two notification methods are lopsided. sendDelMessageToTopo takes a list of names, returns early when that list is null or empty, and collects the names into one AsnStrList. sendMessageToTopo takes a single TEMarineRUPO, checks the status, fills an AsnMarineRUForTOPO and sends it. Anything that creates more than one RU has to write the loop outside, and that loop inherits two weaknesses which the caller cannot easily remove.

The first weakness is that filling the structure and sending it sit together inside one call. Take three RUs named "RU1", null and "RU3" while the status equals SYS_INTEGRATION_STATUS. Calling the present method for each sends a create message for RU1, then throws a NullPointerException on getRuName().getBytes() for the second, and never reaches RU3. The client has been told of one RU out of a group that failed as a whole.

The second weakness is the status check, which runs again on every call. If the status changes between two RUs, the first is announced and the next is silently dropped, because the method does nothing in any other status. A group should be judged once. The delete side already works this way, as its single check covers every name in the list.

So I want a list method that separates preparation from sending. It reads the status once, converts every RU into its AsnMarineRUForTOPO, and only then starts handing them to TERUASN1Commond. With the same three RUs, the exception still comes from the null name, but it comes during conversion, before any message goes out. With "RU1", "RU2" and "RU3" the client gets three create messages in that order.

The simplest alternative is a list method that just calls sendMessageToTopo in a loop. It would save callers some typing and keep both weaknesses, so it is hardly worth having. Another is one combined create message, mirroring the delete. The create sender is called with one AsnMarineRUForTOPO, and a combined form would mean a new message that the client has to understand. I keep one message per RU and leave the protocol alone.

I give the new method its own name, sendCreateMessagesToTopo, instead of overloading sendMessageToTopo. An overload taking a List beside one taking a TEMarineRUPO would make a literal null argument ambiguous at compile time. The plural name also tells the reader that several messages result, which is true here and is a real difference from the delete path.

The single method should not keep a second copy of the conversion, so it passes a one-element list to the new one. TEMarineRUScriptHandler and TERUE2ECreateHandler both call it with one RU and get the same result: the same fields, one message, and nothing outside the integration status. Collections.singletonList accepts a null element, which matters for equivalence. A null RU still does nothing when the status differs and still throws a NullPointerException when it matches.

For the list itself I follow the delete method: null or empty returns before the status is looked at. I do not skip a null element or an RU without a name. Skipping would hide a broken object from the caller and leave the client's picture short of an RU with no sign of why. The exception is what a single bad RU produces today, and the only difference for a list is that it arrives before the client hears anything.

The guarantee has a limit that I want to state honestly. It covers preparation and the status, not the sending. If TERUASN1Commond were to throw on the second message, the first would already be out, and I see no way to recall it from here. The comments therefore speak only of conversion and of the status being read once, and promise nothing about delivery.

Two small private helpers fall out of this. One builds the AsnMarineRUForTOPO, carrying over the same four fields and the remark about the platform default charset, since the encoding must stay as it is. The other holds the integration status condition, which would otherwise be spelled out in calcRUE2EPos, in the delete method and in the new one. Having it once keeps the rule that all of them obey from drifting apart. The class comment speaks of two send methods, so it needs correcting too.

Tests should pin down the sequence more than the field values. With the integration status set, a list of three good RUs yields three create messages in list order, and a list whose second RU has a null name throws and yields none. Null, an empty list and any other status yield none without an exception. A single RU through sendMessageToTopo still gives exactly one message with its name, type and position. Observing the static sender probably needs whatever mocking the project already uses for static calls, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Helpers for RU handling: getWpId turns a WPn name into its number, while calcRUE2EPos and the
- * two send methods set a TEMarineRUPO's default position and notify the client of created or
+ * send methods set a TEMarineRUPO's default position and notify the client of created or
  * deleted RUs through TERUASN1Commond. The position and notification methods act only when the
- * system status equals SYS_INTEGRATION_STATUS and do nothing otherwise.
+ * system status equals SYS_INTEGRATION_STATUS and do nothing otherwise. Created RUs given as a
+ * list are all converted before the first of them is announced.
  */
 package com.huawei.nglct.nemgr.marine.rumanagement.util;
 
@@ -15,7 +16,9 @@
 import com.huawei.nglct.sysmanager.TESysManagerConstants;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TEMarineRUUtil {
@@ -48,7 +51,7 @@
      * @return void
      */
     public static void calcRUE2EPos(TEMarineRUPO ruPo) {
-        if (TESysManagerBean.getInstance().getSysStauts() == TESysManagerConstants.SYS_INTEGRATION_STATUS) {
+        if (isIntegrationStatus()) {
             int[] arr = new int[2];
             arr[0] = 0;
             arr[1] = 0;
@@ -68,15 +71,30 @@
      * @return void
      */
     public static void sendMessageToTopo(TEMarineRUPO ruPo) {
-        if (TESysManagerBean.getInstance().getSysStauts() == TESysManagerConstants.SYS_INTEGRATION_STATUS) {
-            AsnMarineRUForTOPO ruForTopo = new AsnMarineRUForTOPO();
-            // getBytes uses the platform default charset, as do the names encoded in
-            // sendDelMessageToTopo.
-            ruForTopo.runame = ruPo.getRuName().getBytes();
-            ruForTopo.rutype = BigInteger.valueOf(ruPo.getType());
-            ruForTopo.posX = BigInteger.valueOf(ruPo.getPosX());
-            ruForTopo.posY = BigInteger.valueOf(ruPo.getPosY());
-            TERUASN1Commond.sendCreateRUMessageToClient(ruForTopo);
+        sendCreateMessagesToTopo(Collections.singletonList(ruPo));
+    }
+
+    /**
+     * send one ntf create message to client for each RU, in list order
+     *
+     * @param ruPoList created RUs, nothing is sent for null or an empty list
+     * @return void
+     */
+    public static void sendCreateMessagesToTopo(List<TEMarineRUPO> ruPoList) {
+        if (null == ruPoList || ruPoList.isEmpty()) {
+            return;
+        }
+        // The status is read once, so a change of status cannot split the list.
+        if (isIntegrationStatus()) {
+            // Convert every RU before the first message goes out, so that an RU that cannot be
+            // converted leaves the client without any RU of this list.
+            List<AsnMarineRUForTOPO> ruForTopoList = new ArrayList<AsnMarineRUForTOPO>(ruPoList.size());
+            for (TEMarineRUPO ruPo : ruPoList) {
+                ruForTopoList.add(buildRUForTopo(ruPo));
+            }
+            for (AsnMarineRUForTOPO ruForTopo : ruForTopoList) {
+                TERUASN1Commond.sendCreateRUMessageToClient(ruForTopo);
+            }
         }
     }
 
@@ -92,7 +110,7 @@
         if (null == ruNameList || ruNameList.isEmpty()) {
             return;
         }
-        if (TESysManagerBean.getInstance().getSysStauts() == TESysManagerConstants.SYS_INTEGRATION_STATUS) {
+        if (isIntegrationStatus()) {
             AsnStrList asnRUNameList = new AsnStrList();
             for (String ruName : ruNameList) {
                 asnRUNameList.add(ruName.getBytes());
@@ -100,4 +118,25 @@
             TERUASN1Commond.sendDeleteRUMessageToClient(asnRUNameList);
         }
     }
+
+    /**
+     * Convert a created RU into the structure sent to the client
+     *
+     * @param ruPo created RU
+     * @return the filled structure
+     */
+    private static AsnMarineRUForTOPO buildRUForTopo(TEMarineRUPO ruPo) {
+        AsnMarineRUForTOPO ruForTopo = new AsnMarineRUForTOPO();
+        // getBytes uses the platform default charset, as do the names encoded in
+        // sendDelMessageToTopo.
+        ruForTopo.runame = ruPo.getRuName().getBytes();
+        ruForTopo.rutype = BigInteger.valueOf(ruPo.getType());
+        ruForTopo.posX = BigInteger.valueOf(ruPo.getPosX());
+        ruForTopo.posY = BigInteger.valueOf(ruPo.getPosY());
+        return ruForTopo;
+    }
+
+    private static boolean isIntegrationStatus() {
+        return TESysManagerBean.getInstance().getSysStauts() == TESysManagerConstants.SYS_INTEGRATION_STATUS;
+    }
 }
